Most of the IR encodings here use the same pulse-distance scheme: one fixed mark per bit, followed by a short space for '0' or a long space for '1'. Yet that little loop is written out by hand eleven times, each with its own index variable and copy of the ternary. The frames are hard to read, and a slip in any one copy would go unnoticed next to the others. I'd like the per-bit mark/space encoding to exist once and be reused by every branch that needs it. Every timing array must stay exactly as it is today.

The class turns a hex code into alternating mark and space durations. Looking across both builders, one pattern keeps coming back. A bit string is walked one character at a time, a fixed mark is added, then the builder adds either the zero-space or the one-space depending on whether the character is '0'. I count eleven copies of it.

In buildCommandTimings the copies are in id 0 (525 mark, 525/1575 spaces) and id 3 (562, 562/1687). In buildFrameTimings there is one in each of id 1 and id 2 (562, 562/1687), two in id 4 (538, 538/1614), two in id 5 and two in the default branch (500, 500/1500), and one in id 9 (550, 550/1650). Each copy declares its own index (index, necIndex, samsungIdx, firstIdx, secondIdx, highIdx, lowIdx, bitIndex, leadingIdx, trailingIdx). Each pulls the character into a local, adds the mark, bumps the index in the middle of the body, and then adds the space.

The incrementing in the middle of the loop body works, but it is odd. It makes every copy look as if something subtle might happen between the mark and the space, when nothing does. Because the loops differ only in the list, the bit string and the three durations, a reader has to compare each one by eye to confirm that. If someone later swaps the zero and one spaces in one branch, or adds the space before the mark, nothing nearby would make the mistake stand out.

My plan is a single private static helper placed next to appendTimingPair and appendTimingPairSwapped. It takes the target list, the bit string, the mark, the zero-space and the one-space. For each character it adds the mark and then the chosen space, using the same test as today: a character equal to '0' gives zeroSpace, and anything else gives oneSpace. Keeping that exact condition matters. The current loops never reject an unexpected character, so the helper must not start doing so either. In practice the strings come from BinaryUtil.toBinary and BitStringUtil.reverse, which probably only produce '0' and '1', but I don't want to depend on that.

Each of the eleven loops then becomes one call. The surrounding lines stay untouched: the header adds before the loop, the trailing mark after it, and the padding or fixed gap that follows. Those parts really do differ between branches. Some pad to 107904 or 63000, some add a fixed 26300, 23100, 59000 or 21000, and some insert a separator space between two groups of bits. Folding those into the helper would mean a pile of parameters or flags, and that would make the branches harder to read, not easier. So the helper covers only the per-bit part.

I also considered going further and absorbing the header and trailing mark, since ids 1, 2 and the command for id 3 are nearly identical frames. But id 5 and the default branch put a mark and a space between two bit groups, and id 4 builds two separate frames. A helper that fits all of them would need optional pieces. The per-bit loop is the part that is truly the same everywhere, so that is where I draw the line.

The Manchester-style loops in the id 6 command, the id 7 command and the id 8 frame look similar at a glance, but they are a different kind of encoding. They compare each bit with the one before it and either double the last entry or add two half-bit entries, and id 7 goes through the pair-merging helpers. None of that fits a fixed mark followed by one of two spaces. I leave them exactly as they are.

The local mark variables are declared as Integer in every branch, and the helper takes plain int. Passing them unboxes, and adding them back into the list re-boxes the same value, so the list contents are identical. Each mark variable is still used afterwards for the trailing mark, so none of them becomes dead. The binaryString local in buildFrameTimings, and the highByte, lowByte, firstHalf, secondHalf, leadingBits and trailingBits locals, stay as the arguments to the helper.

The explanatory comment inside the id 0 command loop describes the bit encoding: 525 for '0', 1575 for '1', and sixteen bits giving 32 entries plus the final mark and the 21000 space. That text is still accurate, so I move it above the call instead of losing it. No other comment refers to the loop mechanics. The comment in id 4 about both frames using the same header, bit timings and 26300 gap, and the one in id 5 about take giving the first 8 characters, both remain true.

Take the id 0 command with "12A0" as an example. Today eightBit is "0001001010100000". The loop gives 525,525 three times, then 525,1575 for the fourth bit '1'. The bits are 0,0,0,1,0,0,1,0 for 0x12, which gives pairs 525/525, 525/525, 525/525, 525/1575, 525/525, 525/525, 525/1575, 525/525, and so on for 0xA0. After that come the final 525 mark and the 21000 space, for 34 entries. With the helper, the same string, mark and spaces produce exactly those 32 entries in the same order, and the two adds after the call are unchanged. The array buildFrameTimings doubles after its 8400/4200 header is byte-for-byte the same.

A second example is id 2 with "80000000". The frame starts 4500, 4500. The first bit is '1', so the next pair is 562, 1687, and the remaining 31 bits give 562, 562 each. Then comes the trailing 562 mark and the padding space 107904 minus the sum. The helper yields the same 64 bit entries, so the sum before padding, and with it the padding itself, is identical.

For id 9 the frame reads the first 42 bits of the 44-bit string, adds 42 pairs, then the 550 mark and 23100. It then copies the four repeat entries from buildCommandTimings. Only the 42-pair loop is affected, and its local bitIndex disappears. That name is also used inside the id 8 case, but each case has its own braces, so nothing collides and nothing shadows.

Nothing visible to callers changes. No public method signature is different, validateHexCode and getCarrierFrequency are not involved, and the two static toggles are read and flipped exactly where they were. The buildProtocol paths that construct instances for every id from 0 to 10 get the same arrays as before, and the exceptions stay the same too: any code that fails in parseLong or substring still fails there before the helper is ever reached.

A test should pin down the full timing arrays for one representative code per pulse-distance id. That covers 0, 1, 2, 3, 4, 5, 9 and an out-of-range id such as 10, each compared against the arrays the current code produces. This way any drift in order, durations or length shows up at once. It is worth including a code with mixed bits, like "12A0" for id 0 or "A1B2C3D4" for id 4, so both space values appear. It would also help to assert that every array has even length and that its entries still alternate mark and space across the joins in ids 0, 3 and 4.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Adds one mark and one space for each bit. The mark is the same for every bit, and the space
+     * is zeroSpace for a '0' character and oneSpace for any other character.
+     */
+    private static void appendPulseDistanceBits(ArrayList<Integer> list, String bits, int mark, int zeroSpace, int oneSpace) {
+        for (int i = 0; i < bits.length(); i++) {
+            list.add(mark);
+            list.add(bits.charAt(i) == '0' ? zeroSpace : oneSpace);
+        }
+    }
+
+    /**
      * Builds a single command for ids 0, 2, 3, 6, 7 and 9. Ids 1, 4, 5, 8 and any others return
      * buildFrameTimings instead, and those branches of buildFrameTimings never call back here, so
      * the mutual calls cannot loop.
@@ -115,16 +126,10 @@
                 eightBit = eightBit + BinaryUtil.toBinary(8, Long.parseLong(this.hexCode.substring(2, 4), 16));
                 commandList = new ArrayList<>();
 
-                int index = 0;
-                while (index < eightBit.length()) {
-                    char currentBit = eightBit.charAt(index);
-                    commandList.add(mark);
-                    index += 1;
-                    // Each bit adds one mark and one space, and only the space length carries the
-                    // bit: 525 for '0', 1575 for '1'. Sixteen bits give 32 entries, plus the final
-                    // mark and the 21000 space.
-                    commandList.add(currentBit == '0' ? 525 : 1575);
-                }
+                // Each bit adds one mark and one space, and only the space length carries the
+                // bit: 525 for '0', 1575 for '1'. Sixteen bits give 32 entries, plus the final
+                // mark and the 21000 space.
+                appendPulseDistanceBits(commandList, eightBit, mark, 525, 1575);
 
                 commandList.add(mark);
                 // The fixed trailing space keeps the array at an even length of 34. When
@@ -166,13 +171,7 @@
                 commandList.add(4500);
                 commandList.add(4500);
 
-                int index = 0;
-                while (index < binaryString.length()) {
-                    char bitChar = binaryString.charAt(index);
-                    commandList.add(mark);
-                    index += 1;
-                    commandList.add(bitChar == '0' ? 562 : 1687);
-                }
+                appendPulseDistanceBits(commandList, binaryString, mark, 562, 1687);
 
                 commandList.add(mark);
                 // Pads the frame to a total of 107904. For all-zero bits: 9000 header + 32×1124 +
@@ -340,13 +339,7 @@
                 necList.add(9000);
                 necList.add(4500);
 
-                int necIndex = 0;
-                while (necIndex < binaryString.length()) {
-                    char bit = binaryString.charAt(necIndex);
-                    necList.add(mark);
-                    necIndex += 1;
-                    necList.add(bit == '0' ? 562 : 1687);
-                }
+                appendPulseDistanceBits(necList, binaryString, mark, 562, 1687);
 
                 necList.add(mark);
                 // Pads to a total of 107904, the same way as command ids 2 and 3.
@@ -364,13 +357,7 @@
                 samsungList.add(4500);
                 samsungList.add(4500);
 
-                int samsungIdx = 0;
-                while (samsungIdx < binaryString.length()) {
-                    char bitChar = binaryString.charAt(samsungIdx);
-                    samsungList.add(mark);
-                    samsungIdx += 1;
-                    samsungList.add(bitChar == '0' ? 562 : 1687);
-                }
+                appendPulseDistanceBits(samsungList, binaryString, mark, 562, 1687);
 
                 samsungList.add(mark);
                 samsungList.add(107904 - CollectionsKt.sumOfInt(samsungList));
@@ -415,13 +402,7 @@
                 // Characters 0 to 31 form the first frame and 32 to 63 the second. Both frames use
                 // the same header, bit timings and 26300 trailing gap.
                 String firstHalf = combined.substring(0, 32);
-                int firstIdx = 0;
-                while (firstIdx < firstHalf.length()) {
-                    char bit = firstHalf.charAt(firstIdx);
-                    firstFrame.add(mark);
-                    firstIdx += 1;
-                    firstFrame.add(bit == '0' ? 538 : 1614);
-                }
+                appendPulseDistanceBits(firstFrame, firstHalf, mark, 538, 1614);
                 firstFrame.add(mark);
                 // The gap is fixed, not calculated from a total, so the length of this frame
                 // varies with the number of '1' bits.
@@ -432,13 +413,7 @@
                 secondFrame.add(headerSpace);
 
                 String secondHalf = combined.substring(32, 64);
-                int secondIdx = 0;
-                while (secondIdx < secondHalf.length()) {
-                    char bit = secondHalf.charAt(secondIdx);
-                    secondFrame.add(mark);
-                    secondIdx += 1;
-                    secondFrame.add(bit == '0' ? 538 : 1614);
-                }
+                appendPulseDistanceBits(secondFrame, secondHalf, mark, 538, 1614);
                 secondFrame.add(mark);
                 secondFrame.add(gap);
 
@@ -459,26 +434,14 @@
                 // take gives the first 8 characters, the most significant byte as printed by
                 // BinaryUtil.
                 String highByte = StringsKt.take(binaryString, 8);
-                int highIdx = 0;
-                while (highIdx < highByte.length()) {
-                    char bitChar = highByte.charAt(highIdx);
-                    frameList.add(mark);
-                    highIdx += 1;
-                    frameList.add(bitChar == '0' ? 500 : 1500);
-                }
+                appendPulseDistanceBits(frameList, highByte, mark, 500, 1500);
                 frameList.add(mark);
                 // After a mark, a 4000 space separates the two bytes, repeating the header space
                 // value.
                 frameList.add(space);
 
                 String lowByte = StringsKt.takeLast(binaryString, 8);
-                int lowIdx = 0;
-                while (lowIdx < lowByte.length()) {
-                    char bitChar = lowByte.charAt(lowIdx);
-                    frameList.add(mark);
-                    lowIdx += 1;
-                    frameList.add(bitChar == '0' ? 500 : 1500);
-                }
+                appendPulseDistanceBits(frameList, lowByte, mark, 500, 1500);
                 frameList.add(mark);
                 // Pads so the whole frame sums to 63000.
                 frameList.add(63000 - CollectionsKt.sumOfInt(frameList));
@@ -573,13 +536,7 @@
                 frameList.add(8800);
                 frameList.add(4400);
 
-                int bitIndex = 0;
-                while (bitIndex < binaryString.length()) {
-                    char bitChar = binaryString.charAt(bitIndex);
-                    frameList.add(mark);
-                    bitIndex += 1;
-                    frameList.add(bitChar == '0' ? 550 : 1650);
-                }
+                appendPulseDistanceBits(frameList, binaryString, mark, 550, 1650);
 
                 frameList.add(mark);
                 // A fixed gap after the data. The repeat sequence that follows starts with its
@@ -622,13 +579,7 @@
                 // The first 16 bits are both full bytes. The remaining 20 are the 4-bit section,
                 // the last byte and its complement, so every bit is sent exactly once.
                 String leadingBits = StringsKt.take(combined, 16);
-                int leadingIdx = 0;
-                while (leadingIdx < leadingBits.length()) {
-                    char bitChar = leadingBits.charAt(leadingIdx);
-                    frameList.add(mark);
-                    leadingIdx += 1;
-                    frameList.add(bitChar == '0' ? 500 : 1500);
-                }
+                appendPulseDistanceBits(frameList, leadingBits, mark, 500, 1500);
                 frameList.add(mark);
                 // A mark and a 4500 space separate the two bit groups, reusing the header
                 // duration.
@@ -636,13 +587,7 @@
 
                 // takeLast(20) starts right after the first 16 of the 36 bits.
                 String trailingBits = StringsKt.takeLast(combined, 20);
-                int trailingIdx = 0;
-                while (trailingIdx < trailingBits.length()) {
-                    char bitChar = trailingBits.charAt(trailingIdx);
-                    frameList.add(mark);
-                    trailingIdx += 1;
-                    frameList.add(bitChar == '0' ? 500 : 1500);
-                }
+                appendPulseDistanceBits(frameList, trailingBits, mark, 500, 1500);
                 frameList.add(mark);
                 // The final space is fixed, not padded to a total.
                 frameList.add(59000);
